Saving downloaded quick-add foods locally only ever adds or updates rows. A food the server no longer lists therefore stays in the local store and keeps appearing in quick-add until someone clears it by hand. I want callers to be able to make one stored quick-add group, sport or non-sport, match a complete multi-page download. The stored group must stay untouched until the caller has every page, and an interrupted download must not empty it. A genuinely empty server list should clear the group. Existing calls and the current implementation must keep working unchanged.

The gap follows from the contract of putAllQuickAddFoodToBase. Its comment says it merges with stored rows by recordId, updating matches and inserting the rest. Nothing in that description removes a row, so a food that has disappeared from the server's list survives every later save. The pieces needed to fix this are already in the interface: getAllBaseQuickAddFoodWithType reads a stored group and deleteFoodListFromBase removes local rows. What is missing is something that puts them in the right order and at the right moment.

A small case shows it. Suppose the non-sport group holds rows with recordIds 11, 12 and 13, and a fresh download contains 12 and 14. With the merge alone, 12 is updated, 14 is inserted, and 11 and 13 remain, so the group has four rows where the server has two. After a refresh, the three old rows are deleted first and the two downloaded foods are stored, leaving exactly 12 and 14.

Changing the merge itself so that it drops missing rows would be wrong. The download is paged, as the page argument of getQuickAddFoodList shows, so a single call to putAllQuickAddFoodToBase may carry only part of the list. If that call deleted whatever it did not receive, saving the second page would wipe out the first. GetFoodQueryDataCase already saves through it, and that caller must get the same result as today. The merge stays as it is, and replacement becomes a separate, explicit operation.

I also don't want to add another abstract method to the interface. FoodQueryRepositoryImpl implements it, and a new abstract method would stop that class compiling until it was changed too. A default method would need a newer language level than I can safely assume, since the calling code still uses anonymous Action1 classes. A class nested in the interface is legal at any level, is implicitly public and static, and needs nothing from the implementation beyond the methods it already provides. So I put the work in a nested QuickAddFoodRefresh, which receives the repository and the type.

The operation needs state because of the paging. Each call to addPage converts one JsonArray through transformJsonFoodList and keeps the result in memory, and only store touches the local rows. If the third request of a download fails, the caller simply never calls store, and the old group is still complete. Deleting when the first page arrives would be simpler, but an interruption would then leave the user with a fragment. addPage returns the number of foods it read, so a caller that pages until it gets an empty page has its stop condition without converting the array twice.

I keep the pages as separate lists instead of joining them into one. A paged list can shift while it is being read, and the same food can then appear at the end of one page and the start of the next. If the pages contain 21 and 22, then 22 and 23, storing them one after another lets the documented merge recognise 22 as already stored and update it, giving three rows. With one joined batch, the outcome would depend on whether the implementation notices duplicates inside a single call, which the comment does not promise.

Emptiness needs two different answers. If no page was ever added, store returns at once, because nothing was downloaded and there is no basis for deleting anything. If one page was added and it is empty, the server has said the list is empty, and the group is cleared. Since empty pages are still recorded in the outer list, a plain isEmpty check on that list separates the two cases. Empty lists are not passed on to the delete or merge calls, so neither has to cope with an empty batch.

The order inside store matters. The stored group has to be read and deleted before any page is saved. Saving first and deleting the earlier list afterwards would remove the very rows the merge had just updated: in the first example, 12 would be updated and then deleted. Deleting only the missing rows would be gentler, but it would mean comparing recordIds on Food objects, and this interface uses no accessor for them. Existing matches are therefore removed and stored again, which probably gives them new primary keys. Anything holding on to a local primary key across a refresh still has to be checked.

The meaning of type needs care. getAllBaseQuickAddFoodWithType filters by sport versus everything else, so a refresh for any non-sport value replaces the entire non-sport group. Someone who downloads only one narrow non-sport category and refreshes with it would lose the others. I say this in the comment on that method and again on the new class, because the name type invites the wrong reading. The downloaded foods must also carry a type that the same filter selects afterwards. The transform probably sets it, but that deserves a check.

There is one limit I accept. The delete and the saves are separate calls, and the interface offers no transaction around them. If a save throws after the delete, the group stays short until the next refresh. The exposure is confined to the local writes and never spans a network request, which is the long and fragile part. A true transaction belongs in the implementation, and I note in the comment that the replacement is not atomic.

GetFoodQueryDataCase already reads foods by type and deletes that list, and it also saves quick-add foods through the merge. Whether those steps run together as a hand-made refresh remains to be checked. If they do, it could move to the new class later, but nothing forces it to, since every existing signature remains.

A test can use a small in-memory repository. It should pin down that 11, 12, 13 refreshed with 12 and 14 ends as 12 and 14, that the sport rows are untouched by a non-sport refresh, and that adding pages without calling store changes nothing. It should also cover store with no pages, a single empty page clearing the group, and a food repeated across two pages ending up as one row.

@@ -2,7 +2,8 @@
  * Declares the food and sport data source, which mixes two kinds of calls. Remote requests return
  * raw JSON wrapped in rx Observables. Synchronous local-store operations work on Food,
  * FoodMaterial and FoodNutrition records linked by food id. Callers fetch JSON, convert it with a
- * transform method, and may then persist the resulting Food objects locally.
+ * transform method, and may then persist the resulting Food objects locally. Saving quick-add foods
+ * merges them into the store; QuickAddFoodRefresh replaces a stored group with a full download.
  */
 package com.torravel.health.domain.food.repository;
 
@@ -13,6 +14,7 @@
 import com.torravel.health.domain.food.FoodMaterial;
 import com.torravel.health.domain.food.FoodNutrition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -46,6 +48,10 @@
 
     Observable<JsonObject> addMultipleFoodList(AjaxParams ajaxParams, int type);
 
+    /**
+     * Returns one page only. To mirror the whole list locally, collect every page in a
+     * {@link QuickAddFoodRefresh} and store them together.
+     */
     Observable<JsonObject> getQuickAddFoodList(int foodOrSport, int page);
 
     Observable<JsonObject> updateDietExerciseQuickAddSport(AjaxParams ajaxParams);
@@ -74,7 +80,7 @@
 
     /**
      * Filters by sport versus everything else, not by exact type, so different non-sport values
-     * return the same list.
+     * return the same list. {@link QuickAddFoodRefresh} replaces exactly the rows returned here.
      */
     List<Food> getAllBaseQuickAddFoodWithType(int type);
 
@@ -82,7 +88,8 @@
 
     /**
      * Merges with stored rows by recordId, updating matches and inserting the rest, rather than
-     * doing a plain insert.
+     * doing a plain insert. Stored rows that are missing from the given list are kept; use
+     * {@link QuickAddFoodRefresh} to drop them as well.
      */
     void putAllQuickAddFoodToBase(List<Food> foods);
 
@@ -103,10 +110,62 @@
 
     /**
      * Removes local rows only; deleteMulFoodList is the separate call that goes through the API.
+     * {@link QuickAddFoodRefresh} uses this to clear a group before storing its new rows.
      */
     void deleteFoodListFromBase(List<Food> deleteMutipFoods);
 
     Observable<JsonObject> deleteMulFoodList(String ids);
 
     Observable<JsonObject> deleteRecordFood(long recordId, int category);
+
+    /**
+     * Replaces one stored quick-add group, sport or non-sport, with a complete download. Pages are
+     * only held in memory until {@link #store()} is called, so a download that breaks off leaves
+     * the stored group as it was. Use one instance per download.
+     */
+    final class QuickAddFoodRefresh {
+        private final FoodQueryRepository repository;
+        private final int type;
+        private final List<List<Food>> pages = new ArrayList<List<Food>>();
+
+        /**
+         * The type selects the group as in getAllBaseQuickAddFoodWithType, so any non-sport value
+         * stands for all non-sport foods. The pages must cover that whole group.
+         */
+        public QuickAddFoodRefresh(FoodQueryRepository repository, int type) {
+            this.repository = repository;
+            this.type = type;
+        }
+
+        /**
+         * Adds the next downloaded page and returns the number of foods in it. An empty page
+         * counts as downloaded.
+         */
+        public int addPage(JsonArray jsonArray) {
+            List<Food> page = repository.transformJsonFoodList(jsonArray);
+            pages.add(page);
+            return page.size();
+        }
+
+        /**
+         * Deletes the stored group and saves the collected pages in its place. Does nothing if no
+         * page was added; clears the group if all pages were empty. The steps are separate local
+         * calls, not one transaction.
+         */
+        public void store() {
+            if (pages.isEmpty()) {
+                return;
+            }
+            List<Food> outdatedFoods = repository.getAllBaseQuickAddFoodWithType(type);
+            if (!outdatedFoods.isEmpty()) {
+                repository.deleteFoodListFromBase(outdatedFoods);
+            }
+            // Saved page by page, so a food repeated on a later page updates its stored row.
+            for (List<Food> page : pages) {
+                if (!page.isEmpty()) {
+                    repository.putAllQuickAddFoodToBase(page);
+                }
+            }
+        }
+    }
 }
